The constraint tracker always calls the callback's met notification after controllers add ids, even when none of those ids passed and the list is empty. Callers that react to every such call want a way to opt out of these empty notifications. Existing construction should behave exactly as today.

Today onIdsAdded builds a list of the ids that pass areConstraintsMet and then, whenever a callback is set, calls onConstraintsMet with that list. The inline comment says this happens even when no id passes. A callback that schedules or re-evaluates work on every met notification therefore does pointless work whenever a controller reports ids that some other controller still holds. The tracker is where the filtered list is built, so it is the natural place to decide whether to skip the call.

Some callers may depend on the empty call, perhaps as a plain "something changed" signal, so I won't change the default. I'll add a second constructor that takes a boolean saying whether empty met lists are delivered, keep it in a final field, and have the existing three-argument constructor delegate to it with true. This keeps every current caller's behaviour. I considered leaving the filtering to each callback, but then each one would repeat the same empty check. I also considered a mutable setter, but the other fields are final and are fixed at construction, so a constructor argument fits the class better.

The condition in onIdsAdded becomes: the callback is non-null and either empty lists are wanted or the list is non-empty. onIdsRemoved stays as it is, because it forwards the controller's list unfiltered and has no filtering step that could produce an empty result. I'll reword the comment about the empty list so it stays true.

Example: ids "a" and "b" are both still held by BatteryChargingController. With the three-argument constructor, onIdsAdded(["a","b"]) calls onConstraintsMet([]) as before. With the new constructor and false, no call is made. If only "b" is held, both configurations call onConstraintsMet(["a"]). A test should pin down all three cases, including that the default constructor still delivers the empty list.

@@ -19,10 +19,17 @@
     public final ConstraintsCallback callback;
     public final ListSelectionState[] constraintControllers;
     public final Object lock;
+    public final boolean notifyEmptyMet;
 
     public WorkConstraintsTracker(Context context, TaskExecutor apiSocialMyCorrectionsSummaryList, ConstraintsCallback constraintsCallback) {
+        this(context, apiSocialMyCorrectionsSummaryList, constraintsCallback, true);
+    }
+
+    // notifyEmptyMet decides whether onConstraintsMet is still called when no added id passes.
+    public WorkConstraintsTracker(Context context, TaskExecutor apiSocialMyCorrectionsSummaryList, ConstraintsCallback constraintsCallback, boolean notifyEmptyMet) {
         Context applicationContext = context.getApplicationContext();
         this.callback = constraintsCallback;
+        this.notifyEmptyMet = notifyEmptyMet;
         // Each controller gets the application context and the same task executor, and
         // areConstraintsMet checks them in this array order.
         this.constraintControllers = new ListSelectionState[]{new BatteryChargingController(applicationContext, apiSocialMyCorrectionsSummaryList), new FeatureFlagCondition(applicationContext, apiSocialMyCorrectionsSummaryList), new StorageNotLowController(applicationContext, apiSocialMyCorrectionsSummaryList), new NetworkConnectedController(applicationContext, apiSocialMyCorrectionsSummaryList), new NetworkUnmeteredController(applicationContext, apiSocialMyCorrectionsSummaryList), new NotRoamingController(applicationContext, apiSocialMyCorrectionsSummaryList), new NetworkMeteredController(applicationContext, apiSocialMyCorrectionsSummaryList)};
@@ -41,8 +48,8 @@
                     arrayList.add(str);
                 }
             }
-            if (this.callback != null) {
-                // Called even when no id passes, with an empty list.
+            if (this.callback != null && (this.notifyEmptyMet || !arrayList.isEmpty())) {
+                // When no id passes, called with an empty list only if notifyEmptyMet is set.
                 this.callback.onConstraintsMet(arrayList);
             }
         }
